Choosing which pages to write does more work than it needs to, and it does so while the adapter's lock is held. Every requested range is expanded into individual page numbers before duplicates are dropped, so overlapping ranges multiply the work. A full selection still builds a page list that the output never uses.

Make the cost of the selection depend on the number of ranges and the pages actually written, not on how much the ranges overlap. The pages written, their order, the ranges reported to the callback and the error codes must all stay the same.

The selection step runs once per write request, after the page count is read and before any output is produced. The header says the gate lock covers the whole count, validate and write sequence, so time spent here delays anything else that waits for that lock. No single request is slow because of it, since `total` is capped at 200, but the waste is easy to avoid.

For an explicit selection, the present code runs `flatMap` over the ranges and turns each clamped range into its own list of boxed integers. It then joins those lists, passes the result through `distinct()` and sorts it. To find out whether the selection covers the document, it builds one more list, `(0 until total).toList()`, and compares the two. The cost therefore follows the sum of the range lengths. With 200 pages and 50 ranges of 0..198, the joined list holds 9950 entries, only to be reduced to 199.

A full selection wastes work in a different way. When `selectedAll` is true, the code still builds the list 0..total-1, checks every index in it and stores it in `writingPages`. The callback then reports `PageRange.ALL_PAGES` without reading that list, and the header says a full selection copies the cached `pdfBytes`. The only thing the list contributes is the emptiness check, and `total` can answer that directly.

I will mark the pages in a `BitSet` instead. Setting a clamped range is one call that works on whole words, and marking a page twice changes nothing, so duplicates need no separate pass. Reading the bits upwards gives ascending order without a sort. `cardinality()` gives the number of distinct pages, which answers both whether nothing was selected and whether everything was. A `BooleanArray` would also work, but it needs a loop per range and a hand-kept count. Sorting and merging the ranges themselves would save memory too, but it takes more code than a document of at most 200 pages justifies.

Take `total` 5 with the ranges 3..9 and 2..3. Today the expansion gives 3, 4, 2, 3, then `distinct()` gives 3, 4, 2 and sorting gives 2, 3, 4. That differs from 0..4, so `allPages` is false. With the bit set, the first range marks 3 and 4 and the second marks 2 and 3. The cardinality is 3, which is not 5, and the list read back is again 2, 3, 4. For 0..2 and 2..4, today's list becomes 0..4 and compares equal to the full list. The new code marks five bits, finds that 5 equals `total`, leaves `allPages` true and builds no list at all.

The empty document needs care, because skipping the list for a full selection also skips the check that rejects it. With `total` 0, both kinds of selection currently end up empty and throw `INVALID_PAGE_RANGE`. I will test `total <= 0` right after the existing limit check and throw the same code. That also means the bit set is never created with a negative size. An explicit selection that falls wholly outside the document, such as 7..9 of 5 pages, has a cardinality of 0 and still throws `INVALID_PAGE_RANGE`.

Two checks after the selection can go, because they can never fail. Every index comes either from 0 until `total` or from a range clamped to 0 and `total - 1`, so the per-index bounds test always passes. The distinct pages also cannot outnumber `total`, which has already been rejected above 200, so the second `EXPORT_TOO_LARGE` test is unreachable. The real limit on `total` stays where it is and still runs first.

`writingPages` remains a `List<Int>`, since the partial path probably passes it on to the renderer in that form. It is now filled only for a partial selection and stays empty otherwise. That is safe for the callback, which reads it only when `allPages` is false. `allPages` already starts as true, so a full selection needs no assignment.

The callback has a small extra cost as well: it maps the pages to a list of `PageRange` objects and then copies that list into an array. I will fill an array of the right size directly. Joining neighbouring pages into longer ranges would shrink the result further, but it would change what the callback receives. Pages 2, 3 and 4 should therefore still be reported as three single-page ranges.

Tests should pin down the equivalence rather than the speed. Useful cases are overlapping and unordered ranges, a range that runs past the end, an explicit selection covering every page, a null array, and a selection wholly outside the document. Each should check the ranges passed to `onWriteFinished` or the message passed to `onWriteFailed`. A document of 0 pages deserves its own case for both a full and an explicit selection, because that check moves.

@@ -1,7 +1,8 @@
 /*
  * Writes the requested pages of a print job into the destination descriptor, as an extension on
  * PdfPrintAdapter that holds its gate lock for the whole count, validate and write sequence. Page
- * ranges are clamped to the document, deduplicated and sorted. A full selection copies the cached
+ * ranges are clamped to the document and merged in a BitSet, which keeps each page once and in
+ * ascending order. A full selection needs no page list and copies the cached
  * pdfBytes in chunks, while a partial one goes through renderPages. ensureRequestActive and
  * checkSessionActive are called between steps, and every outcome reaches the callback through
  * notifyFinish with the shared finished flag.
@@ -13,6 +14,7 @@
 import android.print.PageRange
 import android.print.PrintDocumentAdapter
 import java.io.FileOutputStream
+import java.util.BitSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -26,6 +28,7 @@
     finished: AtomicBoolean
 ) {
     var allPages = true
+    // Filled only for a partial selection; it stays empty while allPages is true.
     var writingPages: List<Int> = emptyList()
     // The calling coroutine's Job, passed to every ensureRequestActive check and to renderPages so
     // both stop when the request is cancelled.
@@ -39,32 +42,19 @@
             throwIfCancelled(requestSession)
             checkSessionActive()
             if (total > 200) throw ApiException("EXPORT_TOO_LARGE")
+            if (total <= 0) throw ApiException("INVALID_PAGE_RANGE")
             // A null or empty array, or any ALL_PAGES entry, selects every page; for example,
             // total 5 gives 0..4.
             val selectedAll = pages.isNullOrEmpty() || pages.any { it == PageRange.ALL_PAGES }
-            val selected = if (selectedAll) {
-                (0 until total).toList()
-            } else {
-                pages.orEmpty()
-                    .flatMap { range ->
-                        val start = range.start.coerceAtLeast(0)
-                        // Ranges are clamped to the document: with total 5, range 3..9 becomes
-                        // 3..4, and 7..9 yields nothing because its start exceeds its end.
-                        val end = range.end.coerceAtMost(total - 1)
-                        if (start <= end) (start..end).toList() else emptyList()
-                    }
-                    .distinct()
-                    .sorted()
+            if (!selectedAll) {
+                val marked = markPages(pages.orEmpty(), total)
+                val count = marked.cardinality()
+                if (count == 0) throw ApiException("INVALID_PAGE_RANGE")
+                // An explicit selection covering every page, such as 0..4 of 5, counts as all
+                // pages, so the cached bytes are copied instead of rendered.
+                allPages = count == total
+                if (!allPages) writingPages = marked.toPageList(count)
             }
-            writingPages = selected
-            if (selected.isEmpty()) throw ApiException("INVALID_PAGE_RANGE")
-            selected.forEach { index ->
-                if (index !in 0 until total) throw ApiException("INVALID_PAGE_RANGE")
-            }
-            if (selected.size > 200) throw ApiException("EXPORT_TOO_LARGE")
-            // An explicit selection covering every page, such as 0..4 of 5, counts as all pages,
-            // so the cached bytes are copied instead of rendered.
-            allPages = selectedAll || selected == (0 until total).toList()
 
             // The duplicate descriptor is closed by use, which leaves destination itself open.
             ParcelFileDescriptor.dup(destination.fileDescriptor).use { dup ->
@@ -102,9 +92,11 @@
         throwIfCancelled(requestSession)
         PdfPrintAdapter.postWriteResultOnce(finished, this) {
             callback.onWriteFinished(
-                if (allPages) arrayOf(PageRange.ALL_PAGES) else writingPages.map { index ->
-                    PageRange(index, index)
-                }.toTypedArray()
+                if (allPages) {
+                    arrayOf(PageRange.ALL_PAGES)
+                } else {
+                    Array(writingPages.size) { i -> PageRange(writingPages[i], writingPages[i]) }
+                }
             )
         }
     } catch (e: CancellationException) {
@@ -118,3 +110,26 @@
         PdfPrintAdapter.postWriteResultOnce(finished, this) { callback.onWriteFailed(e.message) }
     }
 }
+
+// Marks every page the ranges cover, clamped to the document: with total 5, range 3..9 marks 3..4,
+// and 7..9 marks nothing because its start exceeds its end.
+private fun markPages(ranges: Array<out PageRange>, total: Int): BitSet {
+    val marked = BitSet(total)
+    for (range in ranges) {
+        val start = range.start.coerceAtLeast(0)
+        val end = range.end.coerceAtMost(total - 1)
+        if (start <= end) marked.set(start, end + 1)
+    }
+    return marked
+}
+
+// Lists the marked pages in ascending order; count is the number of marked pages.
+private fun BitSet.toPageList(count: Int): List<Int> {
+    val list = ArrayList<Int>(count)
+    var index = nextSetBit(0)
+    while (index >= 0) {
+        list.add(index)
+        index = nextSetBit(index + 1)
+    }
+    return list
+}
